There is currently no way to limit a video capture. Every recording started through this presenter can be as long and as large as the camera app permits, even when the screen that asked for it only needs a short or small clip. The user then finds out too late that the video is unsuitable.

A screen should be able to ask the camera app for a maximum length in seconds, a maximum file size in bytes, or both. A limit of zero or below should be rejected immediately. Screens that ask for no limit must behave exactly as they do now.

The presenter takes a fragment, an `editorMode` flag and an editor delegate, and none of these says anything about the recording itself. When a capture starts, `createVideoFile` builds a content URI for a new mp4 cache file and calls `captureLauncher.launch(uri)`. That URI is the only thing the launcher receives, so a screen that wants a clip of at most 30 seconds has nowhere to say so.

Android already has a vocabulary for this. A video capture intent can carry `MediaStore.EXTRA_DURATION_LIMIT`, an int in seconds, and `MediaStore.EXTRA_SIZE_LIMIT`, a long in bytes. The camera app is what reads them, so the natural place for the limits is the request that opens it. Checking the file afterwards would be worse, because the user would already have recorded something we then have to refuse, and the presenter would need a new way to explain that refusal.

The present launcher comes from `registerCaptureLauncher`, which takes only a callback here. I could widen that helper, but it is an extension on the fragment that other capture code probably shares, and the need belongs to this presenter. The androidx library has an open contract, `ActivityResultContracts.CaptureVideo`, whose `createIntent` can be overridden. A small private subclass can call the super method and add the extras, which leaves the output URI handling to the library.

I keep `captureLauncher` as it is and register a second launcher only when limits are given. Replacing the existing launcher outright would be shorter, but whatever `registerCaptureLauncher` sets up would then change for screens that never asked for a limit. With no limits, the second launcher is null and the URI still goes to `captureLauncher.launch(uri)`. The helper may also do something extra to the intent, and that should be checked against the library contract before a screen relies on limits.

Registration order matters. The fragment derives the key for each activity result from the order of registration, and a pending result is matched by that key after recreation. I therefore register the limited launcher last, after `captureLauncher` and `permissionLauncher`, so those two keep their positions. It also has to be registered at construction like the others, and the comment that speaks of both launchers has to cover the new one.

Recreation puts one duty on the caller. If the process dies while the camera app is open, the new presenter must again be built with limits, otherwise no launcher is waiting for that result. Screens will probably pass constants, so this comes naturally, but it belongs in the class documentation. The limits themselves need no saving, because they matter only when the request is sent, and `videoUri` is still assigned straight after the launch as before.

The library contract reports a boolean, true when the camera app returns an OK result. The new callback calls `onVideoCaptured` only for true, so a cancelled limited capture hands nothing on. A successful one goes through the same method as an unlimited one, so both kinds end up in the same place.

Take a limit of 30 seconds with no size limit. Under the present lines that wish cannot be expressed, and the capture is launched with the URI alone. Under the new lines the intent carries the same kind of output URI plus a duration limit of 30, and no size extra at all. With 60 seconds and 10,000,000 bytes it carries both extras. If the limits object holds two nulls, the intent is simply the library's plain capture intent.

A zero or negative limit has no sensible meaning, and camera apps could each interpret it differently, with some perhaps treating zero as no limit. I reject such values with `require` when the limits are created, so the mistake surfaces where the screen is written and not inside another app. Null is the one way to say that a limit is absent. Honouring the extras remains up to the camera app, so the documentation should say that it is asked to apply them, and a screen with a hard requirement still has to check the finished file.

The new constructor parameter goes last and defaults to null, so Kotlin code that passes three arguments still compiles. Some fragments may be written in Java, where default values do not help, so I mark the constructor with `@JvmOverloads` to keep the three-argument form available there. The limits class gets the same annotation, which lets Java code give a duration alone.

Tests should pin down the intent first: a duration of 30 gives an int extra of 30 and no size extra, and a size gives a long extra, since the wrong number type would be silently ignored by a reader expecting the other. Further cases should show that values of 0 and -1 throw `IllegalArgumentException`, that a presenter without limits launches through `captureLauncher`, and that a false result from the limited launcher never reaches `onVideoCaptured`. A recreation test with limits set on both instances would guard the key order.

@@ -3,14 +3,18 @@
  * a grant, it creates an mp4 cache file and launches the capture with that file's content URI. A
  * successful capture then hands the URI to the editor or to the view, depending on editorMode.
  * videoUri links the launch to its result and is saved and restored under stateKey, so the result
- * can still be routed after recreation.
+ * can still be routed after recreation. Optional limits on length and size are sent to the camera
+ * app together with the URI.
  */
 package app.media.callbacks
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.MediaStore
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
 import app.editor2.StateListener
@@ -26,21 +30,33 @@
 
 /**
  * Handles video capture sequence.
+ *
+ * If [limits] is set, it must also be set when the presenter is recreated with its fragment, or
+ * the result of a pending capture is not delivered.
  */
-class VideoCapturePresenter(
+class VideoCapturePresenter @JvmOverloads constructor(
     private val fragment: Fragment,
     private val editorMode: Boolean,
-    private val videoEditorDelegate: ImageEditorLauncher
+    private val videoEditorDelegate: ImageEditorLauncher,
+    private val limits: Limits? = null
 ) : BasePresenter<UriCallback>(), StateListener {
 
     private var videoUri: Uri? = null
     private val stateKey = VideoCapturePresenter::class.qualifiedName + "_video_uri"
     /**
-     * Both launchers are registered at construction, so the presenter must be created before the
+     * All launchers are registered at construction, so the presenter must be created before the
      * fragment is started.
      */
     private val captureLauncher = fragment.registerCaptureLauncher { onVideoCaptured() }
     private val permissionLauncher = FragmentPermissions.register(fragment) { onPermissionResult(it) }
+    // Registered last, because pending results are matched by registration order.
+    private val limitedCaptureLauncher = limits?.let {
+        fragment.registerForActivityResult(LimitedCaptureVideo(it)) { captured ->
+            if (captured) {
+                onVideoCaptured()
+            }
+        }
+    }
 
     private fun onPermissionResult(permissionResult: PermissionResult) {
         if (permissionResult is PermissionResult.Granted) {
@@ -69,13 +85,21 @@
 
     private fun requireAppContext() = fragment.requireContext().applicationContext
 
+    private fun launchCapture(uri: Uri) {
+        if (limitedCaptureLauncher != null) {
+            limitedCaptureLauncher.launch(uri)
+        } else {
+            captureLauncher.launch(uri)
+        }
+    }
+
     private fun createVideoFile(context: Context) {
         try {
             val uri = getContentUriForFile(
                 FileHelper.createCacheFile(TextUrlUtils.newAnonId() + ".mp4", context),
                 context
             )
-            captureLauncher.launch(uri)
+            launchCapture(uri)
             // This is assigned after launch because the capture result arrives later, so
             // onVideoCaptured still sees this value.
             videoUri = uri
@@ -99,4 +123,32 @@
     fun requestCameraPermission() {
         permissionLauncher.launch(Manifest.permission.CAMERA)
     }
+
+    /**
+     * Limits that the camera app is asked to apply to the recording. Null means no limit.
+     */
+    class Limits @JvmOverloads constructor(
+        val maxDurationSeconds: Int? = null,
+        val maxSizeBytes: Long? = null
+    ) {
+        init {
+            require(maxDurationSeconds == null || maxDurationSeconds > 0) {
+                "maxDurationSeconds must be positive"
+            }
+            require(maxSizeBytes == null || maxSizeBytes > 0) {
+                "maxSizeBytes must be positive"
+            }
+        }
+    }
+
+    private class LimitedCaptureVideo(
+        private val limits: Limits
+    ) : ActivityResultContracts.CaptureVideo() {
+        override fun createIntent(context: Context, input: Uri): Intent {
+            val intent = super.createIntent(context, input)
+            limits.maxDurationSeconds?.let { intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, it) }
+            limits.maxSizeBytes?.let { intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, it) }
+            return intent
+        }
+    }
 }
